The key-based equality and hashing in the carrier/DC rate-map bean are spelled out by hand. Each of the three key fields gets its own nested null check, and the hash is built by stepwise prime multiplication. This is long and easy to get subtly wrong if a key column is ever added or reordered. Please rewrite both methods in the standard library's null-safe idiom so the key is stated once and reads clearly. The results must not change: the same beans must stay equal, and every hash value must stay exactly what it is today.

The bean maps a Cassandra row whose primary key has three parts: carrier as the partition key, and dctype and shipmode as clustering columns. Both hashCode and equals look only at those three fields. That is deliberate, because a HashSet or HashMap of these beans should keep one entry per row key even when dcunitid, excludedc or ratecard differ. I keep that rule exactly as it is. What bothers me is how it is written.

hashCode today starts result at 1 and runs three statements of the form result = prime * result + (field == null ? 0 : field.hashCode()). equals does the identity, null and class checks, casts, and then repeats a five-line if/else ladder once per key field: if this field is null the other must be null, otherwise the two must be equal. That is about twenty lines of near-copies whose only difference is the field name. A slip in one copy, such as comparing dctype against other.shipmode, would be hard to spot in review. Adding a fourth key column would mean pasting another block into each method and keeping the order in step by hand.

The standard library has had the right tools since Java 7. java.util.Objects.equals(a, b) is a null-safe comparison: it returns true when both arguments are null, false when only one is null, and a.equals(b) otherwise. That is exactly what each ladder does. Objects.hash(a, b, c) hands its arguments to Arrays.hashCode. That method starts at 1 and, for each element in order, computes 31 * result plus the element's hash, with a null element counting as 0. So Objects.hash(carrier, dctype, shipmode) gives the same number as the hand-written version for every input, not merely an equivalent hash. That matters here. Nothing should persist these hashes, but I would rather not change a single value without reason.

I check that arithmetic against the comment above hashCode. The comment gives the formula 31 * (31 * (31 + h(carrier)) + h(dctype)) + h(shipmode) and says three nulls give 29791. Under Arrays.hashCode, three null elements give ((1·31 + 0)·31 + 0)·31 + 0 = 31³ = 29791. So the number in the comment is still right. Only its opening should now say that Objects.hash produces the fold, so the comment describes the new line and no longer a sequence of statements that will be gone. Overflow still wraps silently, since Arrays.hashCode uses plain int arithmetic.

One way to picture it: take a bean with carrier "carrierA", dctype null and shipmode "GROUND". Today the hash is 31 * (31 * (31 + h("carrierA")) + 0) + h("GROUND"). Objects.hash builds the array ["carrierA", null, "GROUND"], and Arrays.hashCode walks it to the very same expression. Now compare that bean with a second one that has the same carrier and shipmode and dctype "STORE". Today equals gets past the carrier block, reaches the dctype block, finds this.dctype null and other.dctype not null, and returns false. With the new code, Objects.equals(null, "STORE") is false, the && chain stops, and the result is again false. Two beans with identical keys and different ratecard values are equal under both versions.

I keep the top of equals as it is: the identity shortcut, the null check and the exact getClass comparison. The comment there explains why getClass is used instead of instanceof: it keeps the method symmetric if anyone subclasses the bean. That still holds, and switching to instanceof would change which objects compare equal, which this work must not do. The cast to CarrierDcRateMapBean also stays, because the three comparisons read the private fields of other directly.

The end of equals becomes one return statement that chains the three Objects.equals calls with &&, in the order carrier, dctype, shipmode. That is the order of the old ladder and the order of the primary key. Short-circuiting means a mismatch on carrier skips the other two comparisons, just as the old early returns did. No String.equals call has its receiver and argument swapped in a way that could matter, since String equality is symmetric. The comment above the per-field comparisons still holds in meaning: two nulls are equal and a null against a value is not. I reword it slightly so it says that Objects.equals now gives that behaviour.

I also considered keeping hashCode as it is and changing only equals, because Objects.hash allocates a three-element varargs array on every call. That cost is real but tiny. These beans are built from result rows and used as set or map keys, not hashed in a tight loop over millions of items. Having both methods name the key fields in one place, in one style, is worth more than one array allocation. If profiling ever disagreed, the manual fold could come back without any change in behaviour, because the numbers are identical.

The only new dependency is java.util.Objects. It sits next to the existing java.util.List import, and it needs nothing from Spring or the Cassandra mapping annotations. The field annotations, getters, setters and toString are unaffected. toString keeps its CarrierDcRateMap label and its field order, since log output may be grepped for that text.

Callers see no difference. The DAO builds these beans from rows with the setters and reads them through the getters, including comparing shipmode and collecting rate cards. The existing test builds beans through a small helper that sets carrier, dctype, shipmode and ratecard. None of that touches equals or hashCode by name, and anything that puts the beans into hash-based collections gets the same buckets and the same equality decisions as before.

A focused test should pin down both the equality contract and the exact hash values, so that a later edit cannot quietly drift. It should check that three-null beans hash to 29791, and that a bean with only carrier set hashes to 31 * 31 * (31 + h(carrier)). It should check that beans differing only in ratecard, dcunitid or excludedc are equal and have equal hashes, and that a null in any single key position against a non-null value makes them unequal, in both directions. Finally, it should check that an anonymous subclass instance never equals a plain instance, which guards the getClass rule.

@@ -7,6 +7,7 @@
 package com.lanvedor.ecom.fastpromise.dao.caspojo;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.cassandra.core.PrimaryKeyType;
 import org.springframework.data.cassandra.mapping.Column;
@@ -90,15 +91,10 @@
 	
 	@Override
 	public int hashCode() {
-		// The hash is built as 31 * (31 * (31 + h(carrier)) + h(dctype)) + h(shipmode), where a
-		// null field contributes 0. With all three fields null this gives 29791, and int overflow
-		// simply wraps.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result	+ ((carrier == null) ? 0 : carrier.hashCode());
-		result = prime * result	+ ((dctype == null) ? 0 : dctype.hashCode());
-		result = prime * result	+ ((shipmode == null) ? 0 : shipmode.hashCode());
-		return result;
+		// Objects.hash folds the key fields as 31 * (31 * (31 + h(carrier)) + h(dctype)) + h(shipmode),
+		// where a null field contributes 0. With all three fields null this gives 29791, and int
+		// overflow simply wraps.
+		return Objects.hash(carrier, dctype, shipmode);
 	}
 
 	@Override
@@ -112,24 +108,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CarrierDcRateMapBean other = (CarrierDcRateMapBean) obj;
-		// Each key field is compared null-safely: two nulls count as equal, and null against a
-		// value does not.
-		if (carrier == null) {
-			if (other.carrier != null)
-				return false;
-		} else if (!carrier.equals(other.carrier))
-			return false;
-		if (dctype == null) {
-			if (other.dctype != null)
-				return false;
-		} else if (!dctype.equals(other.dctype))
-			return false;
-		if (shipmode == null) {
-			if (other.shipmode != null)
-				return false;
-		} else if (!shipmode.equals(other.shipmode))
-			return false;
-		return true;
+		// Objects.equals compares each key field null-safely: two nulls count as equal, and null
+		// against a value does not.
+		return Objects.equals(carrier, other.carrier)
+				&& Objects.equals(dctype, other.dctype)
+				&& Objects.equals(shipmode, other.shipmode);
 	}
 	
 	/**
